The display name of a login account can change without any trace. A pending name can silently take the place of the stored one when the name is read, setting a name silently discards whatever was pending, and nothing shows what state a freshly constructed account is in once its defaults are applied. When a wrong name appears on screen, there is nothing to go on. Please make these moments diagnosable through debug logging that stays quiet unless someone turns it on. Messages must not contain any account values, and what the getters, setters and saved data yield must stay the same.

The name of an account has two sources. getName checks pendingName, and if it is non-empty it copies it over name and returns the result. setName blanks pendingName and then stores its argument. Both steps are correct for the pattern, but both destroy information: after getName the former name is gone, and after setName the former pending value is gone. Neither leaves a sign that it happened, so a surprising name cannot be traced back to the step that produced it.

The constructor is the third point of interest. It hands the object to DefaultValueFiller.fillDefaults and returns. What that helper does with each field has to be checked in its own source, but it receives the whole object, so it could conceivably put something into pendingName. If it did, a name that arrives later without going through setName would be hidden by getName. The list adapter builds accounts from JSON through GsonUtil, and Gson normally runs the no-arg constructor and then writes fields directly, so that is exactly the route where this would bite.

So I want three reports: the constructor says whether defaults left a pending name and which fields are still null, getName says when a pending name really displaces a different one, and setName says when it throws a pending name away. Together these cover every point in this class where the pending name matters. Logging the ordinary setters as well would add noise without helping to explain a wrong name, so I leave them alone.

Take pendingName "Work" and name "Old". Today getName returns "Work", sets name to "Work" and says nothing. With the new lines it still returns "Work" and sets name, but first reports "getName: pending name (4 chars) replaces stored name (3 chars)". A second call finds pendingName equal to name and stays silent, although the assignment still runs as it does now. That comparison matters because a getter can be called on every redraw, and one message per real replacement is what is useful.

Now take pendingName "Work" and a call to setName("Private"). Today pendingName becomes "" and name becomes "Private", with no trace of "Work". The new lines leave the same final state and report "setName: new name (7 chars) drops pending name (4 chars)". If the argument equals the pending name, nothing is lost and nothing is logged. A null argument is safe too, because equals is called on pendingName after the emptiness check, and the message then shows the new name as null.

The messages carry lengths and field names only, never contents. These objects hold passwords and contact details, and even the display name is the user's own text. A length, or the word null, is enough to tell two candidates apart in most cases, and it keeps the diagnostics usable on a real device. The constructor report follows the same rule: it lists field names such as password or website when they are null, not anything stored in them.

For output I use android.util.Log, since the class already depends on the platform through TextUtils. A single helper checks Log.isLoggable at DEBUG before writing. The platform's default threshold is INFO, so nothing appears until someone sets the log.tag property for this tag. The tag PersonalLoginAccount has 20 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The obvious way to hold the tag is a static constant, but I prefer a local variable inside the helper. fillDefaults probably walks the declared fields by reflection, and I do not want a new String field to turn up there. Serialization points the same way: the class is Serializable, and its default version id, if none is declared, depends on non-private methods and most fields. Private methods do not enter that calculation, so every helper is private and previously serialized objects should stay readable.

The cost in the constructor is small: one emptiness check and seven null checks, plus a short string when something is null. Java deserialization does not run this constructor, so accounts restored that way produce no defaults report, and I say so in the comment there. For those objects the transient field starts out null anyway, so there is no pending name to report.

Tests should pin the unchanged behaviour first: getName yields "Work" in the first example and setName("Private") followed by getName yields "Private". Then, with debug enabled for the tag, they should expect exactly one message for two getName calls, one for a setName that drops a different pending name, none when the two are equal, and no message containing a field's value. Since the constructor now touches TextUtils and possibly Log, plain JVM tests that construct an account need Android classes that work, for example through Robolectric.

@@ -11,6 +11,7 @@
 import app.personal.util.DetailField;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +25,8 @@
     /**
      * Being transient, this is left out of Java serialization and Gson's default output, so a
      * deserialized object starts with it null, which getName treats as empty.
+     * Debug logging reports when the constructor's defaults fill it, when it takes over in
+     * getName and when setName drops it.
      */
     @SerializedName("a")
     private transient String pendingName;//缓存
@@ -57,10 +60,15 @@
     /**
      * TextUtils.isEmpty is true for both null and "", so only a non-empty pendingName takes
      * effect; e.g. pendingName "Work" with name "Old" returns "Work" and also sets name to "Work".
+     * Only a replacement that changes name is logged, so repeated calls stay silent.
      */
     public String getName() {
-        if (!TextUtils.isEmpty(pendingName))
+        if (!TextUtils.isEmpty(pendingName)) {
+            if (!pendingName.equals(name))
+                logDebug("getName: pending name (" + describeText(pendingName)
+                        + ") replaces stored name (" + describeText(name) + ")");
             name = pendingName;
+        }
         return name;
     }
 
@@ -90,9 +98,12 @@
 
     /**
      * Blanking pendingName before storing stops an older pending value from overwriting this one
-     * on the next getName.
+     * on the next getName. Dropping a pending value that differs from the new name is logged.
      */
     public void setName(String name) {
+        if (!TextUtils.isEmpty(pendingName) && !pendingName.equals(name))
+            logDebug("setName: new name (" + describeText(name)
+                    + ") drops pending name (" + describeText(pendingName) + ")");
         pendingName = "";
         this.name = name;
     }
@@ -116,5 +127,49 @@
 
     public PersonalLoginAccount() {
         DefaultValueFiller.fillDefaults(this);
+        logDefaults();
+    }
+
+    /**
+     * Reports what fillDefaults left behind: a pending name, which would hide a name written
+     * straight into the field, and the fields that are still null. Java deserialization does not
+     * run the constructor, so objects restored that way are not reported.
+     */
+    private void logDefaults() {
+        if (!TextUtils.isEmpty(pendingName))
+            logDebug("defaults: pending name is set (" + describeText(pendingName)
+                    + "), getName returns it until setName is called");
+        StringBuilder unset = new StringBuilder();
+        appendIfNull(unset, "account", account);
+        appendIfNull(unset, "name", name);
+        appendIfNull(unset, "password", password);
+        appendIfNull(unset, "encodeType", encodeType);
+        appendIfNull(unset, "website", website);
+        appendIfNull(unset, "phoneOrEmail", phoneOrEmail);
+        appendIfNull(unset, "questionAnswerStr", questionAnswerStr);
+        if (unset.length() > 0)
+            logDebug("defaults: fields still null:" + unset);
+    }
+
+    private static void appendIfNull(StringBuilder out, String fieldName, String value) {
+        if (value == null)
+            out.append(' ').append(fieldName);
+    }
+
+    /**
+     * Silent by default; enable with "adb shell setprop log.tag.PersonalLoginAccount DEBUG".
+     * The tag is a local, not a field, to keep it away from code that reflects over the fields.
+     */
+    private static void logDebug(String message) {
+        String tag = "PersonalLoginAccount";
+        if (Log.isLoggable(tag, Log.DEBUG))
+            Log.d(tag, message);
+    }
+
+    /**
+     * Gives only the length, so that no account value ends up in the log.
+     */
+    private static String describeText(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 }
